The store test helpers can only reach rows that happen to be on the first screen of a list. tapRow lays an adapter view out at a fixed height and gives up if the row is beyond it, and touchRow only looks at the RecyclerView children already laid out, so longer shop, discount or delivery lists cannot be driven. Both should bring a row into view the way a user scrolling would, touch only the part of a row the list actually shows, and, on failure, say which rows they did see.

Today tapRow calls layout(list, 4000), which measures the adapter view at 720 by 4000 and lays it out at the origin. It then walks getChildCount() children looking for one that CampusTestSupport.findText matches. If none matches it throws "no row " plus the text. An AdapterView only creates children for the rows that fit, so whatever lies past the first 4000 pixels never becomes a child and can never be tapped, however long the test waits.

touchRow has the same limit, only tighter. It does no layout of its own and relies on the caller. In the checkout tests the caller hands in a RecyclerView from a popup that popup() laid out at 1200 pixels. Only the rows that fit in that height exist as children. A delivery mode listed further down cannot be found, and the test fails with the same terse "no row" message.

The failure message is a second, smaller weakness. When a row is missing because the text changed, or because it is off screen, the assertion says only which text was wanted. To tell those two cases apart I would want to see the rows the helper actually looked at.

A third point sits in the touch itself. touchRow aims at the geometric centre of the row: x is the left edge plus half the width, y is the top plus half the height. A row only partly inside the list can have its centre outside the list's own bounds. Take a row from 1150 to 1300 in a list 1200 high. The centre is y = 1225, a point no finger on that list could press. Dispatching straight into the RecyclerView still reaches the child, so this works, but not the way the comment "with a real touch" promises.

For adapter views I want to keep the first pass exactly as it is: lay out at 4000 and look at the children. Only on a miss do I scroll. I walk the adapter positions from 0 to getCount() - 1. I skip any position already between getFirstVisiblePosition() and getLastVisiblePosition(), because those rows have been looked at. For the others I call setSelection(position), then layout(list, 4000) again. setSelection is declared on AdapterView itself, so this works for both the grid and the list without casting. It requests a layout, and the exact re-measure then probably honours it. After setSelection the rows below the chosen one become visible as well, so the skip check keeps the number of layouts small.

I chose setSelection over other ways of scrolling. Scrolling by pixels would need row heights, and AbsListView's smooth scrolling runs on animation frames that a layout call would not settle. Asking the adapter for a row view directly would produce a view that is not a child of the list. That would skip what the test is meant to exercise, since performItemClick and getPositionForView expect a real child.

For the RecyclerView I use scrollToPosition(position) for each adapter position until the row shows up. It only requests a layout, so the list has to be laid out again. Re-running layout(list, 4000) would be wrong here, because it would resize the list to 720 by 4000 at the origin inside a popup whose layout popup() already fixed. Instead I add a relayout that measures the view exactly at its current width and height and lays it out at its current left, top, right and bottom. That leaves the geometry the caller set up untouched and only lets the pending scroll take effect.

Looking at every position one by one is linear in the adapter size. The lists in these tests are short, and a test helper gains more from simplicity than from jumping ahead. If the RecyclerView has no adapter I treat the count as zero, so the loop does nothing and the normal "no row" error follows. If the list has zero height it has no children at all, and scrolling cannot help. In that case I fail at once with a message saying the list is not laid out, instead of the same confusing "no row". That case already fails today, so no passing test starts failing.

The child-searching loop is the same in both helpers. I move it into one private method that returns the matching child or null. Along the way it adds each row's joined texts to a LinkedHashSet, which keeps insertion order and drops the repeats that rescanning after each scroll would produce. Both helpers then throw "no row " + text + " among " + seen. Existing messages still begin with the same words, and no caller depends on the exact text of an AssertionError. The loop takes a ViewGroup, so ViewGroup needs an import, and the set needs java.util imports.

For the touch point I clamp the row to the list's visible area before taking the middle. Horizontally that is between max(left, 0) and min(right, width), and vertically between max(top, 0) and min(bottom, height). A row fully inside gets exactly the same centre as before. With the row from 1150 to 1300 in a list 1200 high, y becomes (1150 + 1200) / 2 = 1175, inside both the row and the list. I also pull the event building into a small touch helper that recycles each MotionEvent after dispatch, which the current code never does. The down-time and event-time pairs stay as they are, t and t, then t and t + 50.

Here is a worked example for tapRow. Say a ListView whose rows are 200 pixels high holds 30 rows, and the wanted text is at position 25. Today layout(list, 4000) shows positions 0 to 19, the loop finds no match, and the test dies with "no row" plus the text. With the change, the first pass misses in the same way. Positions 0 to 19 are then skipped as visible, and setSelection(20) followed by a fresh layout brings positions 20 to 29 in as children. The row at position 25 is found and performItemClick receives its real position. A row already on the first screen goes down exactly the old path, with no scrolling.

For touchRow, take a delivery list of three rows that all fit in the 1200-pixel popup. The first scan finds the row, no scroll happens, and the touch lands where it landed before. Only a row that is off screen triggers scrollToPosition and relayout.

A test should pin down three things. A grid with more items than fit in 4000 pixels can have its last item tapped, and the item click arrives with that item's position. A RecyclerView in a popup whose wanted row is below the fold gets the row touched and its click handled. A missing text fails with the seen rows listed. The existing checkout and shop tests cover the on-screen path, which must behave as before.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 
@@ -21,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Reaching and driving the store's screens in the store tests. */
 final class StoreScreens {
@@ -71,19 +74,25 @@
         click(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the row of an adapter view (grid or list) showing text. */
+    /** Taps the row of an adapter view (grid or list) showing text, scrolling it into view first if need be. */
     static void tapRow(AdapterView<?> list, String text) {
         layout(list, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (CampusTestSupport.findText(row, text) != null) {
-                int position = list.getPositionForView(row);
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                idle();
-                return;
+        Set<String> seen = new LinkedHashSet<>();
+        View row = rowShowing(list, text, seen);
+        for (int position = 0; row == null && position < list.getCount(); position++) {
+            if (position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition()) {
+                continue;
             }
+            list.setSelection(position);
+            layout(list, 4000);
+            row = rowShowing(list, text, seen);
         }
-        throw new AssertionError("no row " + text);
+        if (row == null) {
+            throw new AssertionError("no row " + text + " among " + seen);
+        }
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idle();
     }
 
     /** The popup shown last, laid out (Robolectric does not lay out popup windows). */
@@ -100,21 +109,31 @@
         return window != null && window.isShowing();
     }
 
-    /** Taps the row of a RecyclerView showing text with a real touch (down, up). */
+    /**
+     * Taps the row of a RecyclerView showing text with a real touch (down, up), scrolling it into view first if
+     * need be, at the middle of the part of the row the list shows.
+     */
     static void touchRow(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (CampusTestSupport.findText(row, text) != null) {
-                float x = row.getLeft() + row.getWidth() / 2f;
-                float y = row.getTop() + row.getHeight() / 2f;
-                long t = SystemClock.uptimeMillis();
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-                idle();
-                return;
-            }
+        Set<String> seen = new LinkedHashSet<>();
+        View row = rowShowing(list, text, seen);
+        if (row == null && list.getHeight() == 0) {
+            throw new AssertionError("list not laid out, no row " + text);
         }
-        throw new AssertionError("no row " + text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            row = rowShowing(list, text, seen);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + text + " among " + seen);
+        }
+        float x = (Math.max(row.getLeft(), 0) + Math.min(row.getRight(), list.getWidth())) / 2f;
+        float y = (Math.max(row.getTop(), 0) + Math.min(row.getBottom(), list.getHeight())) / 2f;
+        long t = SystemClock.uptimeMillis();
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        idle();
     }
 
     static void layout(View view, int height) {
@@ -122,6 +141,32 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 720, height);
+    }
+
+    /** Lays view out again at the size and place it already has, so that a scroll asked for takes effect. */
+    static void relayout(View view) {
+        idle();
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /** The child of list showing text, or null; the texts of the rows looked at go into seen. */
+    private static View rowShowing(ViewGroup list, String text, Set<String> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (CampusTestSupport.findText(row, text) != null) {
+                return row;
+            }
+            seen.add(texts(row));
+        }
+        return null;
+    }
+
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** How many requests the stand-in has had for path. */
